The login screen always opens on sign-in. A new user who has already chosen to create an account elsewhere in the app still has to land there, find the register text and tap it. Other screens need a way to ask for the login screen with sign-up already showing. Going back from it, or completing it, should lead to sign-in as it does after a tap. A rotation must not bring sign-up back once the user has left it. Launches that do not ask for this must behave as they do today.

On a fresh creation, the `savedInstanceState == null` branch of `onCreate` puts a `SignInFragment` into `login_frame` and does nothing more. The only route to sign-up is the click listener on `register_text`, which adds a `SignUpFragment` to the same frame with its own back stack entry. Nothing in either place looks at what the launcher wanted, so a caller that already knows the user is registering has no means of saying so.

The request belongs in the launching intent, because that is what a caller controls before the activity exists. I want callers to get it through a typed helper and not by spelling an extra key themselves, so a companion `newIntent` takes a context and a boolean, and the key stays private. The boolean defaults to false, and a missing extra is also read as false. `SplashActivity` refers to `LoginActivity::class.java` directly when the user is not logged in; such an intent carries no extra, so it keeps opening on sign-in without any change there.

The tempting place to read the flag is `handleIntent`, since it already receives the intent and already holds the sign-up transaction. I decide against it. That method probably runs again when the activity is recreated, and the launching intent normally still carries its extras then. A user who opened on sign-up, went back to sign-in and rotated the device would be thrown into sign-up again. Clearing the extra after use would help with rotation, but is less dependable once the process has been killed and restored. The first-creation branch of `onCreate` already expresses the rule I need, which is once per launch.

Sign-in still has to go in first. If I added only the sign-up fragment, back would have nothing beneath it to return to, and the file's own description says the back handler pops sign-up and finishes the activity once the stack is empty. So the sign-in transaction stays as it is, without a back stack entry, and the sign-up one follows it with an entry. Both are committed from the same thread in that order, so the result is the state one register tap produces, and the existing back and completion handling fits it unchanged.

For the two routes to stay identical, they should share the transaction. I move it into a private `pushSignUpFragment`, with the same container, listener, tag and back stack name, and have the click listener call it. The comment about each tap adding another fragment moves along and speaks of each call instead. I leave the stacking on repeated taps alone, because it is a separate question from where the screen opens.

Take a plain intent for `LoginActivity`. Today a fresh launch gives one sign-in fragment and a back stack count of 0, and the new lines give the same. Now take `newIntent(context, startOnSignUp = true)`. The present `onCreate` would ignore such an extra and again end with a count of 0; the new branch ends with sign-in below, sign-up above and a count of 1. One back then reveals sign-in, and a second leaves the screen.

Recreation is the edge that matters most. With a non-null `savedInstanceState` neither fragment is added by `onCreate`, so a sign-up screen that was open is restored by the fragment manager, and one that was dismissed stays dismissed. One limit is deliberate: if an instance is already running and merely receives another intent, the flag has no effect, because `onCreate` does not run. I state in the helper's comment that it applies to a fresh launch.

A test should launch with and without the flag and check the back stack count and the presence of the `LoginSignUpFragment` tag. It should also press back once after a flagged launch, recreate the activity, and confirm that sign-up does not return. Tapping the register text on an ordinary launch should still give a count of 1.

@@ -3,10 +3,12 @@
  * puts a SignInFragment into login_frame. handleIntent then builds the toolbar, drops the WiFi
  * binding for two connection modes, and makes the register text push a SignUpFragment onto the
  * back stack. When sign-up completes, onBackPressed pops that fragment, and once the stack is
- * empty the same handler finishes the activity.
+ * empty the same handler finishes the activity. A caller can also ask, through newIntent, for a
+ * fresh launch to open with sign-up already on top.
  */
 package com.selranex.walia.ui.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,19 @@
 
 class LoginActivity : LoginActivityBase(),
     SignUpFragment.SignUpListener {
+
+    companion object {
+        private const val EXTRA_START_ON_SIGN_UP = "start_on_sign_up"
+
+        /**
+         * Builds an intent for this screen. With [startOnSignUp] set, a fresh launch opens with
+         * sign-up already above sign-in, so going back from it leads to sign-in. An instance that
+         * is already running does not react to the flag.
+         */
+        fun newIntent(context: Context, startOnSignUp: Boolean = false): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_START_ON_SIGN_UP, startOnSignUp)
+    }
 
 
     /**
@@ -68,15 +83,20 @@
 
         unbindWifiIfNeeded()
 
-        // Each tap adds a new SignUpFragment over the sign-in fragment rather than replacing it,
-        // and each addition gets its own back stack entry.
         findViewById<TextView>(R.id.register_text).setOnClickListener {
+            pushSignUpFragment()
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(R.id.login_frame, SignUpFragment.newInstance().setListener(this), "LoginSignUpFragment")
-                .addToBackStack("LoginSignUpFragment")
-                .commit()
-        }
+    /**
+     * Each call adds a new SignUpFragment over the sign-in fragment rather than replacing it, and
+     * each addition gets its own back stack entry.
+     */
+    private fun pushSignUpFragment() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.login_frame, SignUpFragment.newInstance().setListener(this), "LoginSignUpFragment")
+            .addToBackStack("LoginSignUpFragment")
+            .commit()
     }
 
     override fun onSignUpComplete() {
@@ -113,6 +133,12 @@
 
                 .add(R.id.login_frame, SignInFragment.newInstance(), "LoginSignInFragment")
                 .commit()
+
+            // Read only on first creation, so a sign-up screen the user has left does not come
+            // back when the activity is recreated with the same intent.
+            if (intent.getBooleanExtra(EXTRA_START_ON_SIGN_UP, false)) {
+                pushSignUpFragment()
+            }
         }
     }
 
